The travel tests read figures that may not have arrived yet. The shared opener returns as soon as the travel bar list has any entries. The failure test shows those entries appear even when every trip request fails, so they do not mean the trips have loaded.

The day-tab test can therefore read today's and yesterday's bars, and the week figures, before the responses land. The failure test can compare the requested query types before the second request has been made.

Both travel tests should wait for the data they check, so they pass or fail on the screen's behaviour and not on timing.

The travel tests share an opener that calls the statistics component and opens the started screen. It then waits with `Env.waitFor` until `count(...rv_ride_stastics) > 0` and returns. Its comment says this is enough for callers to "read the bars at once". That claim is the weak point. The bar list is a run of days with blanks at each end, 97 entries in total. Once the adapter is attached it has entries whether or not any trip data has come back.

This file already shows that. In `travelLivesThroughFailedRequestsAndStillAsksForTheMonths` every request to `SingleTravelByDm` fails. `openTravel()` still returns in that test, so the wait ended while the list held entries and no data. A non-empty bar list therefore only means the screen has laid out its days. It says nothing about whether the answers have arrived.

Two races follow. In `travelShowsTodaysTripOnTheDayTabAndLinksToTheRoute` the test selects the day tab, takes the adapter and reads `bars.showData.get(93).SumTotalMileage` and `get(92)` straight away. Then it reads the four week text views. If the trip response has not been handled yet, today's bar probably still holds 0.0 and the check for 12.5 fails, though the screen would have shown it a moment later. The same holds for the week mileage, which should read "12.5". Selecting tab 0 may itself start a reload, which makes an early read more likely to see a cleared or half-built list.

The second race is in the failure test. The test expects both query types, "0" then "1", to be requested, and compares `asked` to that list right after `openTravel()` returns. The bar list can fill before either request is made, or after only the first. `asked` can therefore be `["0"]` or even empty at that moment, and the exact comparison then fails on timing alone. The fallback "0.00" in the week mileage is read at the same moment, so it has the same problem.

The fix keeps the opener's job as it is: open the screen and make sure the bar list exists. Each travel test then waits for the data it actually asserts on. I could instead make `openTravel()` wait for something that marks a finished load, but that does not fit both callers. The success test needs data in the bars. The failure test needs the bars to stay empty and the requests to have been made. One condition in the opener cannot express both, and a loading-dialog flag on this screen would have to be checked first. Waiting per test keeps each condition next to the assertion it guards. This is also how the file already works elsewhere: the hourly chart test waits for "20km" and "30km" in the view itself before reading neighbouring values.

For the day tab I wait, after selecting tab 0, until today's bar at index 93 and yesterday's at index 92 both carry a mileage above zero. Only then do I read the item count and the exact values. The wait uses a strict inequality and the assertions keep their exact expectations, 12.5 and 30.0 within 0.001. No check gets looser. A wrong value still fails, only no longer on the first poll. The 97 item count is asserted after the wait, as before, so it now describes the loaded list.

The week figures get their own wait, on the week mileage text reaching "12.5". The other three, "1", "30" and "25.0", are then read as before. They are probably set in the same callback as the mileage, so once one shows its final value the others should too. If they were set separately, their own assertions would still catch a wrong value, just less patiently. I keep the exact `assertEquals` on the mileage text after the wait. It looks redundant, but if the wait gives up it keeps the failure message clear.

The wait condition must not throw while the list is still being built. Reading `showData.get(93)` directly inside the lambda throws `IndexOutOfBoundsException` whenever `showData` holds fewer than 94 items, for example mid-rebuild. A throw would probably end the wait with an error instead of letting it poll again. I therefore add a small helper that returns the mileage at an index, or -1 when the adapter does not hold that index yet. The wait then stays false until the bar exists and has a mileage.

I also read the adapter afresh on each poll through a second helper, rather than holding the one taken right after the tab click. The screen may install a new adapter when the answer arrives. A captured reference would then be polled for ever and the test would time out while the screen was fine. After the wait the test takes the adapter once more, through the same helper, for its assertions.

In the failure test I wait until `asked` holds at least two entries and then compare it to `Arrays.asList("0", "1")` exactly. Order and content are still checked. The list is a `CopyOnWriteArrayList`, so polling its size from the waiting thread while the stub server appends is safe. After that I wait for the week mileage to read "0.00" and keep the exact assertion. That wait also covers the case where the second failure is handled just after it is recorded.

Two examples. Under the present lines, if the day-tab test polls just after the blanks and days are laid out but before the trips are handled, `get(93).SumTotalMileage` is probably 0.0. The assertion then reports "expected 12.5 but was 0.0". Under the new lines the same moment only makes the wait poll again. When the response lands, `mileageAt` returns 12.5 for index 93 and 30.0 for index 92, the wait ends and the assertions pass. In the failure test, if the first failed request has been recorded and the second not yet, `asked` is `["0"]`. Today that fails against `["0", "1"]`. With the wait, the comparison runs only once "1" has been appended too.

Some comments become false and need mending. The opener's comment promises that callers can read the bars at once. I rewrite it to say that the entries exist before any trips arrive and that callers wait for what they read. The header comment describes `openTravel` as waiting for the bar list to fill. That stays true, but I add that this happens before the data, so the travel tests wait for their figures themselves. The comment in the failure test gains a line on why it waits for the second request.

What the tests should pin down does not change. Today's and yesterday's bars, the week figures, the map call with the selected car, both query types on failure and the "0.00" fallback are all still asserted with the same values. The new waits decide only when those values are read, never what they must be.

@@ -2,8 +2,9 @@
  * Checks the statistics component's travel, mileage list, mileage search, hourly chart and mileage
  * info screens against the stub server and its seeded trips. openTravel is the shared entry for
  * the travel tests. It calls the component with a selected car, takes the started intent and waits
- * for the bar list to fill. The stub server kept from setUp lets tests replace a route with a
- * failing one and count devices in its store.
+ * for the bar list to fill. The list fills with its days before any trips arrive, so each travel
+ * test waits for the figures it reads. The stub server kept from setUp lets tests replace a route
+ * with a failing one and count devices in its store.
  */
 package cn.solbetix.statistics;
 
@@ -69,9 +70,26 @@
         Intent intent = nextStarted();
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         StatisticsActivity screen = open(StatisticsActivity.class, intent);
-        // Returns only once the bar list has entries, so callers can read the bars at once.
+        // Returns once the bar list has entries. The days and blanks are there before any trips
+        // have arrived (even when every request fails), so callers wait for the figures they read.
         Env.waitFor(() -> count(screen.findViewById(R.id.rv_ride_stastics)) > 0);
         return screen;
+    }
+
+    /**
+     * The adapter of the travel bar list, read afresh on each call in case the screen sets a new
+     * one when an answer arrives.
+     */
+    private static MileageAdapter bars(StatisticsActivity screen) {
+        return (MileageAdapter) ((RecyclerView) screen.findViewById(R.id.rv_ride_stastics)).getAdapter();
+    }
+
+    /**
+     * The mileage of the bar at index, or -1 while the adapter holds no bar there yet, so a wait on
+     * it keeps polling instead of throwing while the list is being built.
+     */
+    private static double mileageAt(MileageAdapter bars, int index) {
+        return index < bars.showData.size() ? bars.showData.get(index).SumTotalMileage : -1;
     }
 
     @Test
@@ -81,7 +99,10 @@
         Recorder map = Recorder.register("component_map");
         StatisticsActivity screen = openTravel();
         ((TabLayout) screen.findViewById(R.id.tab_date_selete)).getTabAt(0).select();
-        MileageAdapter bars = (MileageAdapter) ((RecyclerView) screen.findViewById(R.id.rv_ride_stastics)).getAdapter();
+        // The bars exist before the trips arrive, and the tab may reload them, so wait until today's
+        // and yesterday's bars carry their mileage before reading any of them.
+        Env.waitFor(() -> mileageAt(bars(screen), 93) > 0 && mileageAt(bars(screen), 92) > 0);
+        MileageAdapter bars = bars(screen);
         // 91 days and 3 blanks at each end; today is the 4th bar from the end.
         assertEquals(97, bars.getItemCount());
         // Following the comment above, 97 - 3 blanks - 1 = 93 is today, with 12.5 km, and 92 is
@@ -89,7 +110,8 @@
         assertEquals(12.5, bars.showData.get(93).SumTotalMileage, 0.001);
         assertEquals(30.0, bars.showData.get(92).SumTotalMileage, 0.001);
         // Week figures are one trip of 12.5 km taking 30 minutes, and 12.5 km over half an hour
-        // gives the 25.0 average.
+        // gives the 25.0 average. They come with their own answer, so wait for the mileage first.
+        Env.waitFor(() -> "12.5".equals(text(screen, R.id.tv_this_week_ride_mileages)));
         assertEquals("12.5", text(screen, R.id.tv_this_week_ride_mileages));
         assertEquals("1", text(screen, R.id.tv_this_week_ride_times));
         assertEquals("30", text(screen, R.id.tv_this_week_total_time_minutes));
@@ -113,8 +135,11 @@
         });
         StatisticsActivity screen = openTravel();
         // Both query types are still requested, 0 then 1, although each fails, and the week
-        // mileage falls back to 0.00.
+        // mileage falls back to 0.00. The bar list fills before the requests are made, so wait for
+        // the second request and for its failure to reach the week figures.
+        Env.waitFor(() -> asked.size() >= 2);
         assertEquals(Arrays.asList("0", "1"), asked);
+        Env.waitFor(() -> "0.00".equals(text(screen, R.id.tv_this_week_ride_mileages)));
         assertEquals("0.00", text(screen, R.id.tv_this_week_ride_mileages));
     }
 
